highlightLinks colors and bolds the given strings in a TextView, so they look like links, but tapping them does nothing. Screens with "terms" or "privacy policy" inside a sentence need the tap as well.

Let callers optionally supply a handler as a last argument. When a matched entry is tapped, the handler should receive that entry's position in the supplied list and its text. The links must look as they do now. Calling highlightLinks again on the same view must not leave old tap behaviour active. Callers that supply no handler must see no change.

highlightLinks takes a list called urlSpans, finds each entry in the text of the TextView, and puts a ForegroundColorSpan and a bold StyleSpan over every match. It then hands the styled copy back through setText. Both spans only affect drawing. Nothing in the function attaches a ClickableSpan or sets a movement method, so the result looks like a link and ignores a tap.

Take the text "Read the terms and the privacy policy" with the entries "terms" and "privacy policy". Today the first entry is found at 9 and styled over 9 to 14, and the second is found at 23 and styled over 23 to 37. A tap on either one triggers nothing from this function. With a handler supplied, the same two ranges also carry a tap target, so tapping "terms" calls the handler with 0 and "terms", and tapping the other calls it with 1 and "privacy policy".

The feature belongs inside highlightLinks, because that loop is the only place that knows where each match lies. A separate helper that makes links tappable would have to repeat the search, including the rule that each search starts one past the previous match. Two copies of that rule could drift apart, and then the colored range and the tappable range would no longer agree. An optional last parameter, onLinkClick, defaulting to null, keeps styling and tapping on the same offsets.

The handler receives the index as well as the text because the text alone can be ambiguous. With the text "more, more" and the entries "more" and "more", the first match is at 0, and the second search starts at 1 and finds 6. Both are valid and separate links, yet their strings are equal. Passing 0 for one and 1 for the other lets the caller look up the right destination in a parallel list. The index has to be the position in urlSpans itself, so null and empty entries still count: for a list holding null and then "terms", the handler gets 1.

The appearance needs care, because ClickableSpan does not leave the paint alone by default. Its updateDrawState applies the link color of the TextView and an underline, and since the tap target is set after the ForegroundColorSpan, it would win over textColor. I therefore use a small private subclass, LinkClickSpan, whose updateDrawState leaves the paint untouched. The color from textColor and the bold style stay in charge, with or without a handler.

A repeated call on the same view is the less obvious case. SpannableString copies the spans of the text it is built from, and highlightLinks starts from this.text. If a screen calls the function twice without resetting the text, the second copy still contains the tap targets of the first call. Two targets would then cover the same word, and the older handler could be the one that runs. So I remove every LinkClickSpan from the copy before searching. Because the class is private to this object, the removal cannot touch a ClickableSpan that came from elsewhere.

That removal happens whether or not a handler is supplied. A later call that only wants styling should not keep an earlier handler alive, since that handler may hold references to a screen that is gone. For callers that never pass a handler, there is no LinkClickSpan to find, and the loop over old spans does nothing.

Spans alone are not enough, because a TextView only dispatches taps to a ClickableSpan through a movement method. I set LinkMovementMethod after setText, and only if at least one entry was matched while a handler was present. If no entry is found, the view has nothing to tap and its touch behaviour should stay as it was. If the view already uses a LinkMovementMethod or a subclass of it, I keep that instance, because it can already dispatch the taps.

Setting a movement method has a side effect that callers should know about. The platform makes the TextView focusable and clickable, so a tap beside the links no longer falls through to a click listener on a parent, for example a whole list row. That follows from asking for tappable text, but it is surprising enough to state in the KDoc. I also do not take the movement method away in a later call without a handler, since this function cannot tell whether somebody else installed it. The KDoc says that too.

Compatibility is simple for Kotlin callers: a call with urlSpans and textColor compiles as before and takes the null default. A Java caller would not see the default, so I put JvmOverloads on the function, which keeps the shorter signature available there. The styling code, the search order and the final setText call are the same on that path. I have not checked whether any Java code calls the function, but the annotation costs nothing.

The other text that has to follow is the description at the top, which speaks only of bolding and coloring substrings. It should mention that they can be made tappable. The existing remark that textColor is a color resource id, not a color value, remains correct, and I repeat the point in the parameter documentation because the signature only says Int.

Tests should pin down a few things. A call without a handler must produce no ClickableSpan and leave movementMethod unchanged. A call with a handler must place targets exactly over 9 to 14 and 23 to 37 in the first example, and invoking onClick on them must deliver the right index and text. The "more, more" case should yield indexes 0 and 1. A second call with a different handler must leave only the new targets, and a call in which nothing matches must not install a movement method. A paint passed to updateDrawState of the tap target should come back with its color and underline setting unchanged.

@@ -1,6 +1,7 @@
 /*
  * Groups stateless helpers for formatting durations and compact counts, bolding and coloring
- * substrings of a TextView, setting margins from dimension resources, toggling a
+ * substrings of a TextView and optionally making them tappable, setting margins from dimension
+ * resources, toggling a
  * TransitionDrawable background, and restarting the app. The View extensions cast layoutParams to
  * MarginLayoutParams and background to TransitionDrawable, so other types throw
  * ClassCastException.
@@ -13,6 +14,9 @@
 import android.graphics.drawable.TransitionDrawable
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.view.View
@@ -42,13 +46,37 @@
             String.format("%02d:%02d:%02d", hours, minutes, seconds)
         }
     }
-    fun TextView.highlightLinks(urlSpans: ArrayList<String?>, textColor: Int) {
+    /**
+     * Colors and bolds the entries of [urlSpans] in the current text. Entries that are null, empty
+     * or not found are skipped.
+     *
+     * With [onLinkClick], each matched entry can also be tapped. The view then uses a
+     * LinkMovementMethod, which makes it focusable and clickable, so taps beside the links no
+     * longer reach a click listener on a parent view. A later call without [onLinkClick] removes
+     * the tap targets but leaves the movement method in place.
+     *
+     * @param urlSpans The substrings to highlight, in text order.
+     * @param textColor The color resource id for the highlighted substrings.
+     * @param onLinkClick Receives the index of the tapped entry in [urlSpans] and its text.
+     */
+    @JvmOverloads
+    fun TextView.highlightLinks(
+        urlSpans: ArrayList<String?>,
+        textColor: Int,
+        onLinkClick: ((index: Int, link: String) -> Unit)? = null
+    ) {
         val content = SpannableString(this.text)
+        // The copy keeps the spans of the current text, so tap targets from an earlier call have
+        // to be removed here.
+        for (oldTarget in content.getSpans(0, content.length, LinkClickSpan::class.java)) {
+            content.removeSpan(oldTarget)
+        }
         // Each non-empty string is searched from one past the previous match, so entries must
         // follow text order. A miss sets the index to -1, so the next search restarts at 0.
         // textColor is a color resource id, not a color value.
         var iof2 = -1
-        for (item in urlSpans) {
+        var hasTapTargets = false
+        for ((index, item) in urlSpans.withIndex()) {
             if (!item.isNullOrEmpty()) {
                 // each search starts after the previous match
                 iof2 = this.text.toString().indexOf(item,iof2+1)
@@ -57,10 +85,19 @@
                     content.setSpan(fcsLink,iof2,item.length+iof2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                     val bss = StyleSpan(Typeface.BOLD)
                     content.setSpan(bss,iof2,item.length+iof2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    if (onLinkClick != null) {
+                        val tapTarget = LinkClickSpan(index, item, onLinkClick)
+                        content.setSpan(tapTarget,iof2,item.length+iof2,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                        hasTapTargets = true
+                    }
                 }
             }
         }
         this.setText(content, TextView.BufferType.SPANNABLE)
+        // A TextView passes taps to its spans only through a movement method.
+        if (hasTapTargets && this.movementMethod !is LinkMovementMethod) {
+            this.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
     fun View.resetBottomMargin() {
         (this.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = 0
@@ -114,4 +151,23 @@
         }
     }
     inline fun Any.simpleClassName(): String = javaClass.simpleName
+
+    /**
+     * Tap target over one entry matched by highlightLinks. It has its own type so that a repeated
+     * call can remove the targets of the previous one and no other clickable spans.
+     */
+    private class LinkClickSpan(
+        private val index: Int,
+        private val link: String,
+        private val onLinkClick: (index: Int, link: String) -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick(index, link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default applies the link color of the view and an underline. The paint is left
+            // alone so that the color and bold spans decide the look.
+        }
+    }
 }
